The plan form only checks that its text fields are not empty, so it accepts plans that make no sense. A target of 0, an amount that is only a decimal point, a deposit larger than the whole target, and a name made only of spaces all get through. Such input should be refused with a toast saying what is wrong, in both add and edit mode. Both amounts must be above zero, and a deposit may equal the target but not exceed it. The toasts for empty fields, the order of the checks and the values submitted for valid input should stay as they are.

In submit, the text of etPlanMoney, etEveryMoney and etPlanName is read as a string, and the only question asked of each is isEmpty. Any text with at least one character passes, and the amounts are put into dataMap under target_save and each_save straight away. Nothing here looks at what the amounts mean. For a savings plan that is the essential question, because a target of zero is already reached and a deposit above the target overshoots on the first payment.

Take a target of "0" and a deposit of "50". Under the present lines "0" is not empty, so it is stored, then "50" is stored, and submit moves on to the icon check without a word. With the new lines, parseAmount("0") gives null because zero is not above zero, the toast "请输入大于0的目标金额" appears, and submit returns before target_save is written. A lone "." behaves the same way: it passes isEmpty today, and afterwards it fails because it is not a number at all.

The second case is the relation between the two fields. With a target of "100" and a deposit of "150", both strings are stored today. Under the new lines both parse, but 150 is greater than 100, so the user sees "每次存入金额不能大于目标金额" and each_save is not written. A deposit of "100" against a target of "100" still passes, since a plan completed in one payment is unusual but coherent. That is why the comparison is strictly greater than.

I parse with toBigDecimalOrNull rather than toDouble. toDouble throws on text such as ".", which would turn a bad entry into a crash, and binary floating point is a poor basis for comparing money. An integer parse would be worse, because it would refuse "12.5", which the present checks accept. BigDecimal's compareTo ignores scale, so "100.0" and "100" count as equal, and that matters when one field has decimals and the other does not. Restricting the fields' input type would not be enough either, because a numeric keyboard still lets the user type 0.

The parsed numbers are used only for the decision. What goes into dataMap remains targetMoney and everyMoney exactly as typed, so the type and format of the submitted amounts do not change for valid input. I considered storing the BigDecimal values instead, but whatever serialises the map probably expects strings here, and there is no reason to disturb that. The isEmpty checks also stay in front with their own toasts, so an untouched field still gets the familiar prompt instead of a message about zero.

The name has the same weakness in a simpler form. "   " passes isEmpty today, so the plan gets a title that shows as nothing. Using isBlank refuses it with the existing "请输入计划名称" toast, which already says the right thing. I do not trim a valid name, because that would alter what is submitted for input that is accepted today. The order of target, deposit, icon and name is unchanged, and the comment above submit has to say that unusable values, not only missing ones, stop the checks.

One consequence concerns edit mode. PlanActivity opens this screen both with and without an existing plan, and a saved plan may already have a deposit above its target. Such a plan can still be opened, but it cannot be saved again until the amounts are corrected, even if the user only wanted to change its name. I think that is right, since saving it unchanged would confirm the nonsense, and the toast says which amount to fix.

A test should fill in the form and click through submit. It should pin that "0", "0.00" and "." are refused for each amount, that 150 against 100 is refused while 100 against 100 is accepted, and that a name of spaces is refused. It should also check that empty fields still give their old toasts, and that a valid "12.5" reaches dataMap as that same string.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class PlanAddActivity : BaseViewModelActivity2<PlanModel, ActPlanAddBinding>() {
     companion object {
@@ -121,7 +122,9 @@
     val dataMap = HashMap<String, Any>()
     /**
      * Checks run in this order: target, each amount, icon, name. Each check stops at the first
-     * missing value with a toast, and values already written into dataMap stay there.
+     * missing or unusable value with a toast, and values already written into dataMap stay there.
+     * Both amounts must be above zero, and the each amount must not be larger than the target.
+     * dataMap gets the amounts as typed; the parsed numbers are used only for these checks.
      */
     private fun submit() {
         var targetMoney = binding.etPlanMoney.text.toString()
@@ -129,6 +132,11 @@
             ToastUtils.showShort("请输入目标金额")
             return
         }
+        val targetAmount = parseAmount(targetMoney)
+        if (targetAmount == null) {
+            ToastUtils.showShort("请输入大于0的目标金额")
+            return
+        }
         dataMap.put("target_save", targetMoney)
 
         var everyMoney = binding.etEveryMoney.text.toString()
@@ -136,6 +144,16 @@
             ToastUtils.showShort("请输入每次存入金额")
             return
         }
+        val everyAmount = parseAmount(everyMoney)
+        if (everyAmount == null) {
+            ToastUtils.showShort("请输入大于0的每次存入金额")
+            return
+        }
+        // Equal amounts are fine: the plan is then completed by a single deposit.
+        if (everyAmount > targetAmount) {
+            ToastUtils.showShort("每次存入金额不能大于目标金额")
+            return
+        }
         dataMap.put("each_save", everyMoney)
 
         if (dataMap["icon"] == null) {
@@ -144,7 +162,7 @@
         }
 
         var name = binding.etPlanName.text.toString()
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             ToastUtils.showShort("请输入计划名称")
             return
         }
@@ -157,6 +175,18 @@
             model.updatePlan(dataMap)
         }
 
+    }
+
+    /**
+     * Returns the amount typed into a form field, or null when the text is not a number above
+     * zero. BigDecimal keeps the comparison between the two amounts exact.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            return null
+        }
+        return amount
     }
 
     /**
